One bad number in a store video response makes the whole page unreadable. If a row's cover height, cover width or store distance arrives as an empty string, as text that is not a number, or as an object or array, parsing fails and every other video on that page is lost too. Such a value should count as unknown and read as 0.0, just as a missing key already does, and so should NaN and infinite values. Proper numbers, including numbers sent in quotes, must read as they do now, and written JSON must not change.

The three numeric fields in these rows, heightCover, widthCover and distance, are primitive doubles carrying only a SerializedName annotation. That leaves the conversion to Gson's stock double handling, which is strict about what it accepts. It takes a JSON number, or a string that Double.parseDouble understands, and it throws for anything else except a JSON null. Nothing on the fields softens that.

The trouble is how far the failure spreads. Gson builds the page in one pass, so an exception raised inside one row travels out of the whole fromJson call. The caller does not get a page with one odd row; it gets no page at all. A cover width only affects how a thumbnail is laid out, and a distance is probably just a label, so neither is worth losing the full list over.

Take a row with "heightCover": "" and "widthCover": 720. Today the empty string reaches Double.parseDouble, which throws NumberFormatException, and the page is gone. With the new adapter, heightCover becomes 0.0, widthCover becomes 720.0, and the reader moves on to the next key. For "distance": "1.5" both old and new give 1.5, because a quoted number was already acceptable and goes through the same parse.

I choose 0.0 as the result for an unusable value because the comment on the cover sizes already names it as what an absent key leaves, and already tells readers to guard against zero before dividing. Code that follows that advice handles the malformed case with no further work. A sentinel such as -1 or NaN would be a second meaning of unknown that no existing reader checks for, and NaN in a layout calculation spreads quietly.

Distance is less clean, since 0.0 can also mean the viewer is standing at the store. That ambiguity exists today for a missing key, so I am not introducing it, only letting malformed input join it. Turning the field into a boxed Double would separate the two cases, but it would hand a null to any code that reads the field as a plain double. I prefer to state the ambiguity in a comment on the field.

The other route is to declare the fields as String, as their neighbours such as discounts are, and parse on demand. That changes the type of public fields and would break any arithmetic on them. Registering a tolerant adapter on the Gson instance is also possible, but it would affect every double in every bean that instance reads, and it depends on wherever that instance is built. A JsonAdapter annotation on each field keeps the rule next to the data it concerns and works with whichever Gson instance does the parsing.

The adapter first peeks at the token. For a number or a string it takes the text and parses it. For anything else, such as an object, array or boolean, it calls skipValue, which consumes the entire nested value. That step matters: returning early without consuming would leave the reader in the middle of the row, and the next key would fail in a more confusing way. A JSON null also ends as 0.0, which is what a primitive double field keeps under the stock handling.

Structural errors are deliberately not covered. If the JSON itself is broken, for instance cut off halfway, peek, nextString or skipValue still throws and read lets it through. I catch only NumberFormatException, and only around the parse, so a truncated response or a network failure cannot pass itself off as a row of unknown sizes.

Non-finite values need a decision as well. Double.parseDouble accepts the text "NaN" and turns "1e999" into infinity, so a catch block alone would let both through. A NaN height also slips past a guard that compares with zero, since NaN is never equal to anything. I fold both into 0.0, which is a visible difference for anyone who received them before, and the task asks for it. Negative numbers are finite and parse properly, so they stay as sent; judging whether a negative makes sense is a separate question.

Writing has to stay as it is, because a TypeAdapter must supply both directions. Passing the Double straight to JsonWriter.value picks the Number overload, which prints the same text as the stock handling, so 720.0 is still written as 720.0. The one consequence is that a value that came in malformed goes out again as 0.0, which follows from what the field now holds.

The adapter sits as a nested class at the end of the bean, package-private, since nothing outside needs to name it. Gson creates it reflectively through its no-argument constructor. Two things still have to be checked in the build: that the Gson version in use supports JsonAdapter on fields, and that any shrinking rules keep that constructor. The comment saying the cover sizes are read from JSON numbers would become too narrow, so I reword it, and the header gains a sentence about the tolerance.

A test should parse a page of two rows where the first has an empty heightCover, a widthCover of "abc" and an object for distance, then assert that all three are 0.0 and that the second row is complete. It should put a valid key after the object value in the same store, to prove the skip consumes exactly one value. Further cases should pin down 720 and "720" both reading as 720.0, null and a missing key giving 0.0, "NaN" and 1e999 giving 0.0, and -3 staying -3.0. Finally, a truncated document should still throw, and a row with ordinary sizes should write the same numbers it did before.

@@ -3,11 +3,19 @@
  * list. Each row nests heat counters, a store summary and the poster's user info in their own
  * static classes. Counts inside HeatBean are strings, while its attention and praised flags are
  * booleans. Inside ListBean, the nested UserInfoBean shadows the top-level class of the same name.
+ * The cover sizes and the store distance are doubles read through LenientDoubleAdapter, so one
+ * malformed number in a row reads as 0.0 and does not fail the whole page.
  */
 package com.cydenex.wanwujie.cport.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +75,11 @@
         @SerializedName("heat")
         public HeatBean heat;
         /**
-         * heightCover and widthCover are doubles read from JSON numbers. An absent key leaves 0.0,
-         * so guard against a zero before dividing one by the other.
-         */
+         * heightCover and widthCover are doubles read from JSON numbers or numeric strings. An
+         * absent key leaves 0.0 and a value that is not a finite number reads as 0.0 too, so guard
+         * against a zero before dividing one by the other.
+         */
+        @JsonAdapter(LenientDoubleAdapter.class)
         @SerializedName("heightCover")
         public double heightCover;
         @SerializedName("playUrl")
@@ -86,6 +96,7 @@
         public UserInfoBean userInfo;
         @SerializedName("videoId")
         public String videoId;
+        @JsonAdapter(LenientDoubleAdapter.class)
         @SerializedName("widthCover")
         public double widthCover;
         /**
@@ -127,6 +138,11 @@
 
             @SerializedName("discounts")
             public String discounts;
+            /**
+             * 0.0 when the key is absent or its value is not a finite number, so a zero can mean
+             * an unknown distance as well as no distance at all.
+             */
+            @JsonAdapter(LenientDoubleAdapter.class)
             @SerializedName("distance")
             public double distance;
             @SerializedName("storeAvatar")
@@ -154,4 +170,44 @@
             public String sex;
         }
     }
+
+    /**
+     * Reads a double without failing on a bad value. Numbers and numeric strings read as usual.
+     * Empty or non-numeric text, NaN, infinities, objects, arrays and booleans read as 0.0, the
+     * same value an absent key leaves. Broken JSON still throws.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        private static final double UNKNOWN = 0.0;
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value so that the reader stands at the next key.
+                in.skipValue();
+                return UNKNOWN;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // parseDouble accepts "NaN" and turns an overflow such as 1e999 into infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN;
+            }
+            return number;
+        }
+    }
 }
